Battle-axe hits are all-or-nothing today. The extra health loss only happens when the target has all four armour slots empty, so a mob or player wearing a single piece, such as just boots, takes no extra loss at all. Every axe also has the same flat bleed-out chance, so a netherite battle axe bleeds no more often than a wooden one. Please make both effects graded. The extra loss should grow with the number of empty armour slots, and a fully bare target should lose exactly what it loses now. The bleed-out chance should rise with the axe's material.

At present `execute` decides whether the attacker holds a battle axe with six chained `||` tests. Each test re-reads `m_21205_()` from the attacker, or the empty stack if the attacker is not a `LivingEntity`, and compares its item with one of the six registered axes. Once any test matches, every axe is treated the same. The health penalty then needs all four armour slots (HEAD, CHEST, LEGS, FEET) to hold the empty stack's item. It also needs the target's in-use item not to be a `ShieldItem`, and the target's health to be above 10% of its maximum. After that comes a `Math.random() < 0.1` roll for bleed out.

The all-or-nothing armour test is the main weakness. One equipped piece turns the penalty off completely, so wearing leather boots gives the same protection as full netherite. The flat 0.1 chance ignores which axe is held, even though the code already tells the six axes apart. These two facts together make the weapon feel flat.

I am replacing the six-way condition with one lookup that returns a bleed chance for the held item. That value answers two questions at once. Any value above zero means "a battle axe is held", and the value is the chance used in the roll. I also thought about keeping the chained condition and adding a second chain of tier tests for the chance. That would read the main hand twelve times and leave two lists of axes that can drift apart. A single private helper, `battleAxeBleedChance`, reads `m_21205_()` once and keeps the same empty-stack fallback for non-living attackers. It returns 0 for anything that is not one of the six axes, so the outer `if (bleedChance > 0)` matches exactly the old condition. The chances are 0.1 for wooden and golden, which keeps today's value, then 0.12 for stone, 0.14 for iron, 0.17 for diamond and 0.2 for netherite. I group golden with wooden because golden weapons usually sit at the bottom tier. The comparison needs `Item`, so that import comes in.

For the armour, I count the empty slots among the same four slots, using the same comparison against `(ItemStack.f_41583_).m_41720_()`. The extra loss becomes `amount * 10 / 100 * bareSlots / 4`. With four bare slots this is exactly `amount * 10 / 100`, so today's fully unarmoured case is unchanged. The shield check, the 10% health floor and the `Float.MIN_VALUE` floor inside `Math.max` all stay as they are. The new guard `bareSlots > 0` stands where the four equality tests were. Counting happens only inside an `if (entity instanceof LivingEntity _livEnt)` block, so a non-living target counts zero and gets no penalty, as before. The later conditions still guard with `entity instanceof LivingEntity` before the cast. The pattern variable `_livEnt` in that counting block is scoped to its own body, so it does not clash with the `_livEnt` bindings in the following ternaries.

Here is an example. The target is at 20 of 20 health, is hit for 6, is not blocking and wears no armour. Today it is set to 20 − 0.6 = 19.4. With the new lines bareSlots is 4 and the loss is 6 × 10 / 100 × 4 / 4 = 0.6, so the result is the same 19.4. The same target wearing only a helmet is left at 20 today. With the new lines bareSlots is 3, the loss is 0.6 × 3 / 4 = 0.45, and health becomes 19.55. A target in full armour gets 0 bare slots, so there is no penalty, which matches today.

For bleed out, a netherite hit now rolls `Math.random() < 0.2` instead of `< 0.1`. A wooden or golden hit keeps 0.1. The roll still happens on every battle-axe hit, whether or not the health penalty applied. The guard that skips targets already bleeding out stays untouched, and so does the client-side check before `m_7292_`. The duration of 90 and amplifier 0 stay as well.

Several comments become false and must be fixed. The header's "extra health loss on unarmoured targets" now needs to mention scaling by empty slots and the material-dependent chance. The comment claiming that "each test reads the attacker's main-hand item again" is no longer true. Its health example is still correct for a fully bare target, so I keep it and say that it applies with all four slots empty. The "ten percent roll" comment has to name the range. The public `execute(Entity, Entity, double)` signature and the event handler are unchanged, so outside callers compile and call the same way.

One edge case is an attacker that is an entity but not living, such as a projectile's owner that resolved to something odd. It still falls back to the empty stack, gets a chance of 0, and the procedure does nothing. Another is a target wearing a non-armour item in a head slot, such as a carved pumpkin. That slot is still "not empty" under the same comparison as before, so its treatment does not change. A target with maximum health of 0 or less still hits the 10% floor check exactly as it does now.

A test should pin down four things. With all four slots empty, health at 20/20 and amount 6, health becomes 19.4. With one slot filled it becomes 19.55, and with all filled it stays at 20. A non-axe main-hand item gives no effect at all. The helper should return 0.2 for netherite, 0.1 for wooden and golden, and 0 for an empty hand. The random roll itself is hard to test directly, but the helper's values cover the chance that goes into it.

@@ -2,8 +2,9 @@
  * Reacts to living entities being attacked. When the attacker holds one of six battle axes in its
  * main hand, the target gets extra effects. The event handler passes the target, the damage
  * source's entity and the damage amount to the private execute. The public overload passes a null
- * event for callers outside the event bus. The effects are extra health loss on unarmoured targets
- * that are not blocking, and a random chance of bleeding out.
+ * event for callers outside the event bus. The effects are extra health loss on targets that are
+ * not blocking, scaled by how many armour slots are empty, and a random chance of bleeding out that
+ * grows with the axe's material.
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -40,36 +42,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Each test reads the attacker's main-hand item again; a non-living attacker falls back to
-		// the empty stack, which matches none of the axes. For example, an unarmoured,
-		// non-blocking target at 20 of 20 health hit for 6 has its health set to 19.4 before the
-		// normal damage lands; the Float.MIN_VALUE floor means this extra loss alone never sets
-		// health to zero.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.WOODEN_BATTLE_AXE
-				.get())
-				|| (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MortiusWeaponryModItems.STONE_BATTLE_AXE
-						.get()) || (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41720_() == MortiusWeaponryModItems.GOLDEN_BATTLE_AXE.get()) || (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-										.m_41720_() == MortiusWeaponryModItems.IRON_BATTLE_AXE.get()) || (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-												.m_41720_() == MortiusWeaponryModItems.DIAMOND_BATTLE_AXE.get()) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.m_41720_() == MortiusWeaponryModItems.NETHERITE_BATTLE_AXE.get())))))) {
-			// Unarmoured targets that are not blocking lose an extra 10% of the damage, unless at or below 10% health
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == (ItemStack.f_41583_).m_41720_())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == (ItemStack.f_41583_).m_41720_())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == (ItemStack.f_41583_).m_41720_())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == (ItemStack.f_41583_).m_41720_()) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)
-									.m_41720_() instanceof ShieldItem)
+		// The attacker's main-hand item is read once; a non-living attacker falls back to the empty
+		// stack, which matches none of the axes and gives no bleed chance. For example, a
+		// non-blocking target with all four armour slots empty at 20 of 20 health hit for 6 has its
+		// health set to 19.4 before the normal damage lands; the Float.MIN_VALUE floor means this
+		// extra loss alone never sets health to zero.
+		double bleedChance = battleAxeBleedChance(sourceentity);
+		if (bleedChance > 0) {
+			// Targets that are not blocking lose an extra 10% of the damage when all four armour
+			// slots are empty, a quarter of that for each empty slot, unless at or below 10% health
+			int bareSlots = 0;
+			if (entity instanceof LivingEntity _livEnt) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+					if (_livEnt.m_6844_(_slot).m_41720_() == (ItemStack.f_41583_).m_41720_())
+						bareSlots++;
+				}
+			}
+			if (bareSlots > 0 && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_)
+					.m_41720_() instanceof ShieldItem)
 					&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt
 							? _livEnt.m_21233_() : -1) * 10 / 100)
 					&& entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 10 / 100, Float.MIN_VALUE));
-			// A ten percent roll on every battle-axe hit, made whether or not the health penalty
-			// above applied.
-			if (Math.random() < 0.1) {
+				((LivingEntity) entity).m_21153_((float) Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - amount * 10 / 100 * bareSlots / 4, Float.MIN_VALUE));
+			// A roll on every battle-axe hit, from ten percent for wooden and golden axes up to
+			// twenty percent for netherite, made whether or not the health penalty above applied.
+			if (Math.random() < bleedChance) {
 				// A target that already bleeds out is left alone, so its current effect is not
 				// restarted or replaced.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MortiusWeaponryModMobEffects.BLEED_OUT.get()) : false) == false) {
@@ -83,4 +80,20 @@
 			}
 		}
 	}
+
+	// Bleed-out chance for the attacker's main-hand item, or 0 when it is not a battle axe.
+	private static double battleAxeBleedChance(Entity sourceentity) {
+		Item _held = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_held == MortiusWeaponryModItems.WOODEN_BATTLE_AXE.get() || _held == MortiusWeaponryModItems.GOLDEN_BATTLE_AXE.get())
+			return 0.1;
+		if (_held == MortiusWeaponryModItems.STONE_BATTLE_AXE.get())
+			return 0.12;
+		if (_held == MortiusWeaponryModItems.IRON_BATTLE_AXE.get())
+			return 0.14;
+		if (_held == MortiusWeaponryModItems.DIAMOND_BATTLE_AXE.get())
+			return 0.17;
+		if (_held == MortiusWeaponryModItems.NETHERITE_BATTLE_AXE.get())
+			return 0.2;
+		return 0;
+	}
 }
